An ATM session ends five minutes after the menu is opened, however active the player is, so someone in the middle of a deposit or PIN change can be thrown out and forced to reopen the machine. The timeout should only close sessions that sit idle.

Today `open` stores an expiry of `System.currentTimeMillis() + 300_000L`. `require` compares that value against the clock but never moves it. `insert` and `eject` copy `previous.expires` into the new record they build, which the comment in `require` admits. Take a session opened at t=0 with expiry 300000. A call at t=250000 passes and leaves the expiry at 300000. A call at t=310000 then fails with "Session ATM expirée", and `close` also drops the PIN unlock and the inserted card. For a player who is actively using the menu, that timeout means nothing.

I want the five minutes to count from the last time the player proved they are at the machine. `require` already runs on every authenticated operation: `CommerceService` calls it before card actions, and `insert`/`eject` call it first. Right after its dimension, chunk, block and distance checks pass, it can write back a copy of the session with a fresh expiry. I do not want to extend the session in `insert` or `eject` separately. Doing it once in `require` covers every caller, and those two methods will copy the refreshed value when they read `previous` from the map. I put the refresh before the PIN and card checks because those checks are about authorisation, not presence. A player retyping a wrong PIN is still standing at the ATM. The duration becomes one constant so that `open` and `require` cannot drift apart.

With the change, the same timeline behaves differently. The call at t=250000 passes and sets the expiry to 550000, so the call at t=310000 passes and pushes it to 610000. If the player instead stays idle from t=0, a call at t=300001 still fails, because `session.expires < now` is unchanged. At exactly t=300000 the call still succeeds. A failed check still calls `close` before any refresh, so an expired or out-of-range session is never revived. The record keeps its dimension, position and card, so only the expiry moves. The `inserted` helper goes through `require` and will probably refresh too when the menu queries it. That is acceptable, because it also demands presence.

Tests should cover three cases: repeated operations spaced under five minutes apart keep the session alive past five minutes total, an idle gap longer than five minutes still expires, and a card inserted before the refresh is still reported afterwards. The comments about the fixed lifetime have to be corrected as well.

@@ -26,8 +26,11 @@
     private record Session(String dimension, BlockPos pos, long expires, String card) {
     }
 
-    /** Server-scoped session map; sessions expire after 300 seconds. */
+    /** Server-scoped session map; sessions expire after 300 seconds without a successful check. */
     private static final Map<MinecraftServer, Map<UUID, Session>> SESSIONS = new IdentityHashMap<>();
+
+    /** Idle lifetime of a session: 300,000 ms (5 minutes), restarted whenever require passes. */
+    private static final long SESSION_MILLIS = 300_000L;
 
     /**
      * State is keyed by server identity, so each server instance keeps separate sessions.
@@ -79,15 +82,14 @@
         }
         // Opening always locks, so the PIN must be entered again after reopening.
         lock(player);
-        // The session lasts 300,000 ms (5 minutes) and starts with no card.
-        sessions(player).put(player.getUUID(), new Session(player.level().dimension().location().toString(), pos.immutable(), System.currentTimeMillis() + 300_000L, ""));
+        // The session lasts SESSION_MILLIS without activity and starts with no card.
+        sessions(player).put(player.getUUID(), new Session(player.level().dimension().location().toString(), pos.immutable(), System.currentTimeMillis() + SESSION_MILLIS, ""));
     }
 
     /** Revalidates block, distance, time and dimension on every authenticated operation. */
     public static void require(ServerPlayer player, boolean needsCard) {
         Session session = sessions(player).get(player.getUUID());
-        // The expiry is never extended, since insert and eject copy it. A session ends 5 minutes
-        // after opening however active the player is.
+        // A session ends SESSION_MILLIS after the last check that confirmed the player at the ATM.
         if (session == null || session.expires < System.currentTimeMillis() || !session.dimension.equals(player.level().dimension().location().toString())
                 || !player.level().hasChunkAt(session.pos)
                 || !player.level().getBlockState(session.pos).is(CommerceBlocks.ATM.get())
@@ -96,6 +98,10 @@
             close(player);
             throw new IllegalArgumentException("Session ATM expirée : ouvre le distributeur à nouveau.");
         }
+        // The player is confirmed at the ATM, so the idle timer restarts; insert and eject copy
+        // this refreshed expiry. Dimension, position and card are kept.
+        session = new Session(session.dimension, session.pos, System.currentTimeMillis() + SESSION_MILLIS, session.card);
+        sessions(player).put(player.getUUID(), session);
         // The PIN is checked before the card, which decides which message the player sees.
         if (needsCard && !UNLOCKED.getOrDefault(player.server, Set.of()).contains(player.getUUID())) {
             throw new IllegalArgumentException("Valide ton PIN dans le distributeur.");
